The padded dialog layout always labels its semantics with the generic dialog string resource, whatever the dialog shows. A dialog that has its own meaningful title, such as a confirmation or settings sheet, is announced to accessibility services only under that generic label, and callers have no way to change it. Callers should be able to say which string resource labels the dialog when they build the padded layout. Existing callers that pass only a scope and content must keep the current label. An id of 0 should be refused when the object is built.

The padded layout is variant 1 of this two-argument lambda. In that branch, after the skip check, `renderContent` reads `FlagUtils.getString(R.string.m3c_dialog, composer)` into `title`. It then pads the scope with `ButtonDefaults.dialogStartPadding` and `ButtonDefaults.dialogEndPadding` and remembers a `TextLambda(1, title)` keyed on `composer$iv.changed(title)`. That lambda goes into an `AppendedSemanticsElement`, and the rest of the branch emits the layout node and invokes `content` inside it. The semantics string is therefore fixed in code. The constructor takes only a scope and content, so nothing a caller passes can reach that `getString` call.

That is the gap I want to close. The semantics are the only place this class speaks for the dialog to accessibility tooling. A generic label is a sensible fallback, but a dialog that knows what it is should be able to say so. The wanted result is simple. A caller building the padded variant may name a string resource for the label. A caller that names none gets exactly what it gets now.

I keep the label as a resource id, not a literal string. The existing call passes an int resource and the composer to `FlagUtils.getString`, so calling it the same way with a different int stays on an API this file already uses. A literal string would mean putting a value of a different type into `title` and trusting that it fits `TextLambda` and `composer$iv.changed` just as well. It would also bypass the localisation the resource lookup provides. A resource id keeps the lookup and the typing unchanged, and only the id varies.

The id lives in a new final field, `titleRes`, next to `scope`, `content` and `variant`. All three of those are fixed by whichever constructor ran, and the label belongs with them. Rendering reads `this.titleRes` where it now reads the constant. Nothing else in the branch changes. The padding call, the remember group with key -874813489, the node emission and the four `endGroup` calls that balance the opened groups all stay as they are.

For construction, the existing `DialogContentLambda(Scope, BinaryInvoker)` becomes a delegation: `this(modifier, content, R.string.m3c_dialog)`. The new three-argument constructor does the work the old body did. It calls `super(2)`, sets `variant` to 1, and stores `scope` and `content`. It also stores `titleRes`. Argument order already selects the variant here, content first for 0 and scope first for 1. A third int parameter on the scope-first form leaves that rule intact and cannot be confused with the content-first constructor.

Both known call sites build the padded variant as `new DialogContentLambda(EmptyScope.Empty, new ActivityContentLambda(...))`. They resolve to the two-argument scope-first constructor. After the change that constructor forwards the default resource, so `title` resolves to the same string as before and those dialogs look and announce exactly as they do now.

Variant 0 never reads the label. It wraps either `content` or `FunctionCalls.call(scope, composer2, 0)` in a keyed group. The field is final, though, so that constructor must assign it. I give it `R.string.m3c_dialog` instead of 0, so the field always holds a real resource whichever variant is built. That also keeps the field consistent with the rule the new constructor enforces.

That rule is the one edge case worth guarding. A resource id of 0 never names a string. If 0 reached `getString` during composition, the failure would surface mid-composition. The remember group would not yet be opened, but composition would already be under way, which is a poor place to discover a bad argument. I reject 0 in the three-argument constructor with an `IllegalArgumentException`, right after `super(2)`, so the mistake shows up where the object is built. Java requires the `super` call first, and the field assignments come after the check, so every successful path still assigns every final field. I don't try to validate that a non-zero id is really a string resource. Only the resource lookup can decide that, and this class has no other access to resources.

Recomposition needs a moment's thought. Instances of this lambda are probably created fresh on each composition of the caller, so `titleRes` can differ between two compositions at the same position. The remember block already copes with that. It is keyed on `composer$iv.changed(l$iv)`, where `l$iv` is the resolved `title`. If the label resource changes, the resolved string changes, `changed` returns true, and a new `TextLambda(1, title)` is built and stored with `updateValue`. If the resource is the same, the stored lambda is reused as before. The group structure does not depend on the label, so there is no risk of unbalanced groups.

A concrete case under the current lines: `new DialogContentLambda(EmptyScope.Empty, inner).invoke(composer, 0)` reaches `renderContent` with `changed` 0. Since 0 & 3 is 0, not 2, there is no skip. `title` is the string for `R.string.m3c_dialog`, and on first composition `rememberedValue` is `Markers.EMPTY`, so a `TextLambda` carrying that string is remembered. Under the new lines the same call goes through the delegating constructor with `titleRes` equal to `R.string.m3c_dialog`, and every step produces the same value.

A second case: `new DialogContentLambda(EmptyScope.Empty, inner, someTitleRes)` with a non-zero id. It builds variant 1 with that id. On first composition `title` is the string behind `someTitleRes`, and the remembered `TextLambda` carries it into the semantics element. The padding and the content invocation are identical to the default case. With `titleRes` of 0, the constructor throws before any composer is touched.

The class header comment says variant 1 adds semantics built from "the dialog string resource". That stops being true once the resource can vary, so I reword it to say the label is the dialog string unless the constructor names another. The javadoc on the scope-first constructor also needs a new sentence pointing to the three-argument form, and the new constructor gets its own javadoc stating the rule about 0. The inline comment in the remember block already talks about the title changing, and it stays accurate.

A test should pin down three things. First, the two-argument scope-first constructor yields `titleRes` equal to `R.string.m3c_dialog` and `variant` 1, so existing dialogs keep their label. Second, the three-argument constructor stores the given id and still produces variant 1. Third, passing 0 throws `IllegalArgumentException`. It is also worth a test that the content-first constructor still yields variant 0 with the default id, so the argument-order rule is confirmed unchanged.

@@ -2,9 +2,10 @@
  * Renders dialog content as a two-argument Compose lambda, and the variant field, fixed by which
  * constructor ran, picks one of two bodies. Variant 0 wraps either the stored content or a
  * FunctionCalls fallback on the scope in a keyed group. Variant 1 pads a modifier with the dialog
- * start and end paddings and adds semantics built from the dialog string resource. It then emits a
- * layout node for that modifier and invokes the content inside it. invoke unpacks the composer and
- * the int change flags, and it always returns Unit.
+ * start and end paddings and adds semantics built from a string resource: the dialog string unless
+ * the constructor names another label. It then emits a layout node for that modifier and invokes
+ * the content inside it. invoke unpacks the composer and the int change flags, and it always
+ * returns Unit.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,12 @@
     public final BinaryInvoker content;
 
     public final int variant;
+
+    /**
+     * String resource that labels the dialog's semantics in variant 1. It defaults to the generic
+     * dialog string and is never 0.
+     */
+    public final int titleRes;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -66,7 +73,9 @@
                     }
                 }
 
-                var title = FlagUtils.getString(R.string.m3c_dialog, composer);
+                // The label comes from titleRes, so a caller-chosen resource reaches the semantics
+                // below; the default constructor keeps the generic dialog string.
+                var title = FlagUtils.getString(this.titleRes, composer);
                 var modifier = androidx.compose.foundation.layout.KRHwv0qT1rxLOwHIcq7YpHE.eh97gvL32CQ(
                         scope,
                         ButtonDefaults.dialogStartPadding,
@@ -154,16 +163,30 @@
 
         this.content = content;
         this.scope = scope;
+        this.titleRes = R.string.m3c_dialog;
     }
 
     /**
-     * Scope followed by content gives variant 1, the padded layout with semantics.
+     * Scope followed by content gives variant 1, the padded layout with semantics. The semantics
+     * use the generic dialog label; pass a string resource as a third argument to name another.
      */
     public DialogContentLambda(Scope modifier, BinaryInvoker content) {
+        this(modifier, content, R.string.m3c_dialog);
+    }
+
+    /**
+     * Variant 1 whose semantics announce the string resource titleRes instead of the generic
+     * dialog label. A titleRes of 0 names no string and is rejected here, before composition.
+     */
+    public DialogContentLambda(Scope modifier, BinaryInvoker content, int titleRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.variant = 1;
 
         this.scope = modifier;
         this.content = content;
+        this.titleRes = titleRes;
     }
 }
